The start, delivery and cancel paths of BaseSearchLoader are harder to follow than their behaviour warrants. Restarting with a cached result sends it back through the handling meant for newly arrived results, which checks the loader's state again and stores the same object over itself. The drop, cache and deliver rules sit in nested conditions, and the private cancel helper's name suggests that the whole loader is aborted rather than its HTTP request. Make each path say plainly what it does, with accurate comments. Loading, caching, delivery and cancelling must behave exactly as they do today.

The class has three small jobs around a page of results: accept a result, hand a cached one back when the loader starts again, and stop the HTTP request on cancel or abandon. None of them is wrong today. The trouble is that the code makes a reader work out facts it could state, and two of the three jobs are tangled together through deliverResult.

The tangle is in onStartLoading. When mData is not null it calls deliverResult(this.mData), the same method that receives new results. That method asks isReset(), assigns mData to itself, asks isStarted(), and only then reaches super.deliverResult. On a restart the first three steps do nothing useful. The framework's startLoading marks the loader as started and not reset before it calls onStartLoading, so both checks have a known answer, and the assignment stores the reference that was just read.

I want onStartLoading to call super.deliverResult directly. That is safe because deliverResult is final here, so no subclass can have added behaviour to it that a restart would now skip. The alternative is to keep the detour and explain it in a comment, but then the comment would be describing work that has no effect. With the direct call, deliverResult has one role, which is handling a result that has just arrived, and its comments can speak only about that.

Take a loader holding a cached result R that is stopped and then started. Under the present lines, onStartLoading sees a non-null mData and calls deliverResult(R); isReset() is false, mData becomes R again, isStarted() is true, and the listener gets R. Under the new lines, mData is not null, so super.deliverResult(R) runs at once and the listener gets the same R. With mData null, both versions call forceLoad() and deliver nothing yet.

In deliverResult the three outcomes are dropped, cached only, and cached plus delivered, and they are encoded as one if inside another with a single comment covering all of them. Returning early on isReset() lets each rule sit beside the line that carries it out. For a result R arriving while the loader is stopped but not reset, both shapes store R in mData and do not call super. For R arriving after a reset, both leave mData untouched and notify nobody. A null result also keeps its present treatment: it is stored, and passed on if the loader is started.

Object identity matters here. The adapter compares the result it receives with BaseSearchLoader.ABORTED by reference, so whatever instance goes in has to come out. Nothing in the new flow copies or replaces a result, and the sentinel is cached and passed along like any other value, as it is now. I am deliberately not changing whether ABORTED should be cached at all, since that would be a change in behaviour and not a simplification.

The last awkward spot is the helper behind cancelLoad and onAbandon. Calling it abort() inside a loader reads as if the load as a whole were being aborted, while its work concerns the operation in mOperation; cancelLoad still has to call super.cancelLoad() for the task itself. I prefer abortOperation, with a short description saying so. The helper is private, so the name can change without touching any subclass. Its body stays as it is, including the single read into a local that guards against a concurrent change.

Two comments need attention as a result. The one on mOperation names the helper, so it has to follow the new name while keeping its reason for volatile. The mData field has no description, although onStartLoading turns on whether it is null, so I want it to say where the value comes from and what null means. Both fields keep their names, types and protected access, because SquareMemberSearchLoader extends this class and probably uses at least mOperation.

A test should pin down the behaviour that must not move: a result delivered while started reaches the listener once; one delivered while stopped arrives on the next start as the same instance, with no new load; one delivered after a reset is neither passed on nor cached; and a start with nothing cached triggers a load. For cancelling, it is worth checking that both cancelLoad and onAbandon still abort a stored operation, and that both are harmless when there is none.

@@ -16,10 +16,14 @@
     public static final SearchLoaderResults ABORTED = new SearchLoaderResults();
     protected final EsAccount mAccount;
     protected final String mContinuationToken;
+    /**
+     * The last result accepted by deliverResult, or null if there is none yet and a start has to
+     * load.
+     */
     protected SearchLoaderResults mData;
     /**
-     * Volatile so that abort, called from cancelLoad or onAbandon, sees the value stored by
-     * whichever thread sets it.
+     * Volatile so that abortOperation, called from cancelLoad or onAbandon, sees the value
+     * stored by whichever thread sets it.
      */
     protected volatile HttpOperation mOperation;
     protected final String mQuery;
@@ -32,22 +36,25 @@
     }
 
     public final void deliverResult(SearchLoaderResults results) {
-        // Results arriving after a reset are dropped. While stopped they are cached, so
-        // onStartLoading can deliver them later.
-        if (!isReset()) {
-            this.mData = results;
-            if (isStarted()) {
-                super.deliverResult(results);
-            }
+        // Results arriving after a reset are dropped.
+        if (isReset()) {
+            return;
+        }
+        // While stopped they are only cached, so onStartLoading can deliver them later.
+        this.mData = results;
+        if (isStarted()) {
+            super.deliverResult(results);
         }
     }
 
     protected final void onStartLoading() {
-        if (this.mData != null) {
-            deliverResult(this.mData);
-        } else {
+        if (this.mData == null) {
             forceLoad();
+            return;
         }
+        // The loader is started and not reset by now, and the result is already cached, so only
+        // the listener is left to notify.
+        super.deliverResult(this.mData);
     }
 
     public final String getContinuationToken() {
@@ -55,15 +62,19 @@
     }
 
     public final boolean cancelLoad() {
-        abort();
+        abortOperation();
         return super.cancelLoad();
     }
 
     public final void onAbandon() {
-        abort();
+        abortOperation();
     }
 
-    private void abort() {
+    /**
+     * Aborts only the HTTP operation stored in mOperation, if any. Cancelling the load itself is
+     * left to the caller.
+     */
+    private void abortOperation() {
         // Read once into a local, so a concurrent change between the null check and the call
         // cannot cause a NullPointerException.
         HttpOperation operation = this.mOperation;
